When rendering a comment fails in CommentAdapter, the recycled row keeps showing the previous comment's text, while its copy and delete menu already belongs to the new comment. Such a row should show its own comment in readable form, so users never copy or delete the wrong one.

convert fetches the CommentTextView, calls setReply(item) inside a try block, and drops any exception in an empty catch. It then calls bindEditDialog(textView,item) regardless. RecyclerView reuses row views, so if setReply throws before it replaces the text, the view keeps whatever it displayed for its previous row. The long-press menu, however, is bound to the current item, so what the user reads and what the menu acts on are two different comments.

Suppose a view last showed "userA：hello" and is now bound to an item with nickName "userB" and remark "ok", for which setReply throws. Today the row still reads "userA：hello", but its menu is bound to the "ok" comment. With the fallback, the row reads "userB：ok" and matches its menu. If setReply succeeds, the catch block never runs and the row looks as it does now.

I keep the catch, because letting the exception escape would take down the whole list over one bad comment. Clearing the text would remove the mismatch, but it would leave an unexplained empty row that still has a menu. Plain text built from nickName and remark is the better choice, since it needs none of the formatting that may have caused the failure. The fallback leaves out the replied-to user and has no styled names; that is acceptable for a row that could not be rendered properly.

Either field may be absent on a malformed comment, which is probably the kind that makes setReply fail. A missing remark therefore becomes an empty string, and a missing or empty nickName drops the separator as well, so the word "null" never reaches the screen. A test should bind one view twice, with setReply failing the second time, and check that the second comment's text is displayed. It still has to be checked which RemarkInfo the view hands to its tap callbacks after such a failure, because this change corrects only the displayed text.

@@ -57,11 +57,13 @@
             return
         }
         val textView: CommentTextView = helper.getView(R.id.comment_tv)
-        // Any exception from setReply is swallowed, so the row still gets its popup and listener
-        // even if rendering fails.
+        // An exception from setReply does not stop the bind: the row still gets its popup and
+        // listener. The view may be recycled, so its text is overwritten with a plain version of
+        // this comment; otherwise the previous row's text would stay above this row's menu.
         try {
             textView.setReply(item)
         } catch (e: Exception) {
+            textView.text = getPlainComment(item)
         }
 
         //长按复制删除
@@ -103,6 +105,15 @@
             }
         })
 
+    }
+
+    /**
+     * 评论渲染失败时显示的纯文本（昵称：内容），没有昵称时只显示内容
+     */
+    private fun getPlainComment(item: RemarkInfo): String {
+        val name = item.nickName ?: ""
+        val remark = item.remark ?: ""
+        return if (name.isEmpty()) remark else name + "：" + remark
     }
 
     /**
